Each replay of the stored textField call throws away the changed value that invoke receives. The first flag word is always the stored flagFirst with only bit 1 forced on, so callers cannot pass per-invocation change information through to textField. It should be possible to build the content so that the changed value is merged into the first flag word on every replay, while remaining opt-in. Code that builds the content today with the existing argument list must keep compiling and behave exactly as now. The comments must state which mode does what.

Today the class is a frozen argument list for TextFieldUi.textField. The constructor stores twenty values as given. invoke casts its second argument to Integer and calls getClass on it, which only serves to make a null or non-Integer argument throw. It then builds three flag words through ChangedFlags.update and forwards everything, in the stored order, with the composer cast to Composer and placed before the four flag words. The first word is always this.flagFirst | 1, the second and third are passed to update unmodified, and flagFourth goes through untouched.

The gap is the changed argument. Its doc comment says outright that its value is never folded into the flags. So whatever the invoking side knows about which inputs changed on this particular call cannot reach textField. The only change information textField ever sees is what was fixed when the object was built, plus the forced bit. For a replayed call that is often right. But a caller that wants the replay to reflect the invocation-time change bits has no way to ask for it short of building a new object for every call.

I want this as an option rather than a change of default. The forwarding contract is documented in the header comment and in invoke's comment, and any code that builds this class today relies on the changed value being ignored. Folding it in unconditionally would change the flags textField receives for every existing user whenever changed is non-zero. So the new behaviour has to be chosen when the object is built, and the existing way of building it has to keep meaning "ignore changed".

That decides where the option lives. It is a property of the captured call, not of one invocation, because the SuspendFunction2 signature of invoke is fixed at composer and changed. I add a public final boolean field, mergeChanged, next to the four flag words it governs. The constructor gains a trailing boolean parameter with the same name. The existing twenty-argument constructor stays, with exactly the same parameter list, and delegates with mergeChanged set to false. Any current call site therefore compiles against the same signature and gets the same object as before.

I considered overloading invoke or adding a separate method that takes an explicit flag word. I reject that because the whole point of the class is to be handed around as a SuspendFunction2 and called through invoke. A second entry point would never be reached by whatever holds the object through the interface. A per-call toggle cannot travel through that interface either, which again points to a constructor-time field.

I also considered folding changed into all three updated words, or into flagFourth. The first word is already the one that gets special handling, with bit 1 forced before update. Folding the invocation bits into that same word keeps the change in one expression and leaves the other words alone. The second, third and fourth words keep passing straight through in both modes, so the option has the narrowest possible footprint.

In merge mode the first word becomes this.flagFirst | changedValue | 1, and then goes through ChangedFlags.update as before. I keep the | 1 in both branches, so bit 1 is still guaranteed whatever changed holds. In the default branch the expression is exactly this.flagFirst | 1, as it is now.

Reading the value needs care around the existing cast. The current code casts changed to Integer and calls getClass, which throws a NullPointerException for null and a ClassCastException for a non-Integer. I replace that with ((Integer)changed).intValue(), read once into a local. It throws the same two exceptions under the same conditions, and it runs in both modes. A caller that passes null therefore still fails at the same point even when mergeChanged is false, and the failure behaviour of invoke does not depend on the new option. I deliberately do not skip the read when merging is off, since that would quietly relax a check that exists today.

Two examples. Take flagFirst 4 and changed 8. Under the present lines the first word handed to update is 5, because 8 is discarded. Under the new lines with mergeChanged false it is still 5. With mergeChanged true it is 4 | 8 | 1, which is 13. Now take flagFirst 4 and changed 0 with mergeChanged true: the word is 5, the same as the default. So merging only differs when changed actually carries bits that flagFirst lacks. Bits already set in flagFirst are unaffected either way, because OR never clears anything.

The comments have to move with the code. The header comment says the constructor stores every argument as given and invoke passes them back. It needs a sentence saying that the first word can optionally absorb the changed value, off by default. The doc comment on invoke currently says the changed value is never folded into the flags, which becomes false for the merge mode. It should say that the value must still be a non-null Integer, and that it reaches the first flag word only when mergeChanged is set. The inline comment about flagFirst 4 becoming 5 stays true for the default mode, and I extend it with the merge example. The constructor doc comment about not checking nulls still holds for both constructors, so I leave it on the full constructor and give the delegating one a short comment of its own.

Nothing else changes. The field names keep their odd pairing with types, as the class doc says. The order of arguments to textField is unchanged, the composer is still cast the same way, and the return value stays Unit.INSTANCE. No existing public field is renamed or removed, so anything reading label, flagFirst and the rest still sees the same values. The new field is public final like the others, for consistency with how the class exposes its captured state.

A test should pin down four things. Building with the twenty-argument constructor must leave mergeChanged false, and a non-zero changed must then leave the first word at flagFirst | 1 before update. With mergeChanged true, the changed bits must appear in the first word, as in the 4 and 8 giving 13 case, while the second, third and fourth words are identical across the two modes. Finally, null and non-Integer values for changed must still throw in both modes. Checking the forwarded words probably requires a recording double for ChangedFlags.update or TextFieldUi.textField. That still has to be checked against how the rest of the program is tested.

@@ -2,8 +2,9 @@
  * Captures one fixed argument set for TextFieldUi.textField and replays it each time invoke runs
  * with a composer. The constructor stores every argument as given, and invoke passes them back in
  * the same order with the composer appended. Three of the four flag words go through
- * ChangedFlags.update first, and the fourth is passed as stored. invoke always returns
- * Unit.INSTANCE.
+ * ChangedFlags.update first, and the fourth is passed as stored. When built with mergeChanged
+ * set, the changed value given to invoke is also ORed into the first flag word before its
+ * update; by default it is ignored. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -40,6 +41,49 @@
     public final int flagSecond;
     public final int flagThird;
     public final int flagFourth;
+
+    public final boolean mergeChanged;
+
+    /**
+     * Builds the content with mergeChanged off, so the changed value given to invoke is ignored
+     * and the first flag word is only forced to have bit 1 set.
+     */
+    public DownloadButtonContent(
+            String label,
+            Callback2 onClick,
+            Modifier modifier,
+
+            boolean enabled,
+            TextStyleSpec source,
+
+            SuspendFunction2 slotA,
+            SuspendFunction2 slotB,
+
+            SuspendFunction2 slotC,
+            TextTransform painter,
+
+            KeyboardConfig shape,
+            KeyboardActionSet border,
+
+            boolean flag,
+            int int1,
+
+            int int2,
+            InteractionSourceRef layout,
+
+            ShapeSpec config,
+            int flagFirst,
+
+            int flagSecond,
+            int flagThird,
+
+            int flagFourth) {
+
+        this(label, onClick, modifier, enabled, source,
+                slotA, slotB, slotC, painter, shape, border,
+                flag, int1, int2, layout, config,
+                flagFirst, flagSecond, flagThird, flagFourth, false);
+    }
 
     /**
      * No checks are made here, so null arguments are stored as given and only surface when
@@ -74,7 +118,9 @@
             int flagSecond,
             int flagThird,
 
-            int flagFourth) {
+            int flagFourth,
+
+            boolean mergeChanged) {
 
         this.label = label;
         this.onClick = onClick;
@@ -105,20 +151,25 @@
         this.flagThird = flagThird;
 
         this.flagFourth = flagFourth;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The changed argument must be a non-null Integer or the cast and getClass call throw, but its
-     * value is never folded into the flags passed on.
+     * The changed argument must be a non-null Integer or the cast and intValue call throw, in
+     * either mode. Its value is folded into the first flag word only when mergeChanged is set.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer)changed).getClass();
+        int changedValue = ((Integer)changed).intValue();
 
         // Only the first word is forced to have bit 1 set before the update. For example,
-        // flagFirst 4 becomes 5. flagSecond and flagThird pass unchanged into update, and
-        // flagFourth skips update entirely.
-        int firstFlags = ChangedFlags.update(this.flagFirst | 1);
+        // flagFirst 4 becomes 5. With mergeChanged set, the changed value is ORed in as well,
+        // so flagFirst 4 with changed 8 becomes 13. flagSecond and flagThird pass unchanged
+        // into update, and flagFourth skips update entirely.
+        int firstWord = this.mergeChanged
+                ? (this.flagFirst | changedValue | 1)
+                : (this.flagFirst | 1);
+        int firstFlags = ChangedFlags.update(firstWord);
         int secondFlags = ChangedFlags.update(this.flagSecond);
         int thirdFlags = ChangedFlags.update(this.flagThird);
 
